Loading the Phase-4 vehicle palette fails badly when the data is wrong. It stops at the first broken entry, so fixing a palette takes one reload per mistake. Several mistakes also surface as bare runtime exceptions that do not say which entry or group is at fault. A group whose two components both carry the primary id gives a "No value present" failure. An unknown zone or context name gives a raw enum lookup error. I want every problem in the palette reported together in one failure, each naming the entry or group involved. A fully valid palette should load exactly as it does today.

Today `adapt` validates the profiles and the palette, then walks the entries and builds one `VehicleTemplate` per entry. Each check inside the loop throws on the spot. A group that is not a pair throws "Phase-4 vehicle is not a pair: ". A badly placed primary throws "invalid vehicle primary ". Everything else fails as a side effect. The primary and rear components are found with `findFirst().orElseThrow()`. Zone and context names go through `MacroZone::valueOf` and `VehicleTemplate.Context::valueOf`. The rear offset goes through `Math.negateExact`.

That causes two separate problems. The first throw ends the whole load, so a palette with three broken entries needs three rounds of edit and reload. The side-effect failures also carry no context. If both components have the primary id, the rear search finds nothing and `orElseThrow` throws `NoSuchElementException`. If neither has it, the primary search does the same. Neither message mentions the group. A misspelled zone gives the enum's own "No enum constant" text, and nothing says which palette entry held it. The existing comments already admit these failure modes rather than handle them.

I will make the loop collect problems instead of throwing. A `problems` list lives next to `templates`. Each entry records the list size before it is checked, and a `where` label built from the entry id and group id. The not-a-pair case adds its existing message and skips to the next entry, because the later checks assume two components. The primary search becomes a filtered `toList()`. If that list does not hold exactly one element, I record how many components carry the primary id and skip the entry. Once there is exactly one primary in a two-element group, the other component necessarily has a different registry id. So the rear search keeps its `orElseThrow`, which can no longer fail. The offset and facing check on the primary adds its existing message but does not skip. The rear offset and the zone and context names can still be checked independently, so one pass reports more.

For the rear offset, I report `Integer.MIN_VALUE` explicitly before negating. `Math.negateExact` stays in the constructor call and is now always safe there. For the names, one small generic helper takes an enum class, the names, a noun ("zone" or "context"), the `where` label and the problem list. It calls `Enum.valueOf` per name, catches `IllegalArgumentException`, records the bad name, and returns an unmodifiable list of the names that did resolve. I pass the label as a String rather than the entry id itself. That way the helper does not depend on the entry id's declared type. A template is only added when the entry produced no new problems.

I considered wrapping each entry's construction in a try/catch and turning whatever escapes into a message. That would still stop at the first fault within an entry. It would also turn genuine programming errors into palette complaints, so explicit checks are cleaner.

At the end, an empty problem list returns `List.copyOf(templates)` as before, so valid palettes give the same templates in the same order. With exactly one problem, I throw `IllegalArgumentException` with that problem as the whole message. The existing single-fault texts, such as the not-a-pair one, therefore stay word for word. With more than one problem, the message gives the count and joins the problems with "; ". Callers that reload the palette and expect an `IllegalArgumentException` keep getting one. They simply stop seeing `NoSuchElementException` and `ArithmeticException` from this method. Exceptions from the two validators are untouched.

For example, take a palette whose only entry points at a group where both components carry the primary id. Today that yields `NoSuchElementException` with "No value present". After the change it yields `IllegalArgumentException` naming the palette entry and group, with "expected exactly one component with primary id …" and "found 2".

A second example is a palette with one non-pair group in its first entry and a lowercase zone spelling in its third entry. Today only the non-pair message appears. After the change, the message starts with "2 problems in Phase-4 vehicle palette:" and lists both the non-pair group and the third entry's unknown zone name.

A `null` zone name still makes `Enum.valueOf` throw `NullPointerException`, just as `valueOf` did before. I leave that alone; it is probably rejected by the palette validator anyway. The header comment and the inline comments about `orElseThrow`, `negateExact` and `valueOf` become false and need rewording. Tests should pin several things. A clean palette must yield the same templates. A single fault must keep its message. Zero primaries and two primaries must both be reported with the group named. A `MIN_VALUE` rear offset must be reported. Unknown zones and contexts must be named with their entry. Faults in several entries must all appear in one exception.

@@ -3,7 +3,9 @@
  * entry, in palette order. The profiles are validated first to get a catalog, and the palette is
  * then validated against that catalog. Each entry's group must have exactly two components: the
  * one whose registry id equals the group's primary id becomes the front, and the other becomes the
- * rear. The result is an unmodifiable list.
+ * rear. The result is an unmodifiable list. Problems in the entries do not stop at the first one:
+ * every entry is checked and all problems are reported together in one IllegalArgumentException
+ * that names the entry or group involved.
  */
 package de.quavero.settlements.runtime.worldgen.vehicle;
 
@@ -26,17 +28,26 @@
         VehicleProfileValidator.Catalog catalog = VehicleProfileValidator.validate(profiles);
         VehicleSpawnPaletteValidator.validate(palette, catalog);
         List<VehicleTemplate> templates = new ArrayList<>(palette.entries().size());
+        List<String> problems = new ArrayList<>();
         for (VehicleSpawnPaletteDocument.Entry entry : palette.entries()) {
             VehicleProfileDocument.VehicleGroup group = catalog.groupsById().get(entry.groupId());
+            String where = "palette entry " + entry.id() + " (group " + entry.groupId() + ")";
+            int problemsBefore = problems.size();
             if (group.components().size() != 2) {
-                throw new IllegalArgumentException(
-                        "Phase-4 vehicle is not a pair: " + entry.groupId());
+                problems.add("Phase-4 vehicle is not a pair: " + entry.groupId());
+                continue;
             }
-            // If both components carry the primary id, the rear search below finds nothing and
-            // orElseThrow throws NoSuchElementException.
-            VehicleProfileDocument.Component primary = group.components().stream()
+            // Exactly one component may carry the primary id; the other one becomes the rear,
+            // so the rear search below always finds it.
+            List<VehicleProfileDocument.Component> primaries = group.components().stream()
                     .filter(component -> component.registryId().equals(group.primaryRegistryId()))
-                    .findFirst().orElseThrow();
+                    .toList();
+            if (primaries.size() != 1) {
+                problems.add(where + ": expected exactly one component with primary id "
+                        + group.primaryRegistryId() + " but found " + primaries.size());
+                continue;
+            }
+            VehicleProfileDocument.Component primary = primaries.get(0);
             VehicleProfileDocument.Component rear = group.components().stream()
                     .filter(component -> !component.registryId().equals(group.primaryRegistryId()))
                     .findFirst().orElseThrow();
@@ -44,13 +55,24 @@
             // rotated.
             if (primary.forwardOffset() != 0 || primary.rightOffset() != 0
                     || primary.oppositeFacing()) {
-                throw new IllegalArgumentException("invalid vehicle primary " + group.groupId());
+                problems.add("invalid vehicle primary " + group.groupId());
             }
             // The rear forward offset is negated here, so profile forwardOffset 2 becomes
-            // rearForwardOffset -2; negateExact throws for Integer.MIN_VALUE. Zone and context
-            // strings must equal the enum constant names exactly, or valueOf throws
-            // IllegalArgumentException. "facing" and INDEPENDENT_COMPONENTS are the only values
+            // rearForwardOffset -2; Integer.MIN_VALUE cannot be negated and is reported. Zone and
+            // context strings must equal the enum constant names exactly; unknown names are
+            // reported with their entry. "facing" and INDEPENDENT_COMPONENTS are the only values
             // the template constructor accepts.
+            if (rear.forwardOffset() == Integer.MIN_VALUE) {
+                problems.add(where + ": rear forward offset " + rear.forwardOffset()
+                        + " cannot be negated");
+            }
+            List<MacroZone> zones = parseNames(
+                    MacroZone.class, entry.zones(), "zone", where, problems);
+            List<VehicleTemplate.Context> contexts = parseNames(
+                    VehicleTemplate.Context.class, entry.allowedContexts(), "context", where, problems);
+            if (problems.size() > problemsBefore) {
+                continue;
+            }
             templates.add(new VehicleTemplate(
                     entry.id(),
                     group.groupId(),
@@ -64,11 +86,31 @@
                     entry.maxPerChunk(),
                     entry.maxPlacementRetries(),
                     entry.clearanceBlocks(),
-                    entry.zones().stream().map(MacroZone::valueOf).toList(),
-                    entry.allowedContexts().stream().map(VehicleTemplate.Context::valueOf).toList(),
+                    zones,
+                    contexts,
                     entry.parked(),
                     VehicleTemplate.PlacementMode.INDEPENDENT_COMPONENTS));
         }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.size()
+                    + " problems in Phase-4 vehicle palette: " + String.join("; ", problems));
+        }
         return List.copyOf(templates);
     }
+
+    private static <E extends Enum<E>> List<E> parseNames(
+            Class<E> type, List<String> names, String what, String where, List<String> problems) {
+        List<E> values = new ArrayList<>(names.size());
+        for (String name : names) {
+            try {
+                values.add(Enum.valueOf(type, name));
+            } catch (IllegalArgumentException e) {
+                problems.add(where + ": unknown " + what + " " + name);
+            }
+        }
+        return List.copyOf(values);
+    }
 }
